Today the step that copies the external process type form onto a model always overwrites every mapped field. Anything the form leaves empty wipes the stored value: blank text becomes null, a missing flow clears the flow, and a missing ativo turns the type inactive. That makes partial updates impossible, such as a screen that only toggles ativo or only changes the icon. We want an opt-in way to copy only the fields the form actually filled in and keep the model's current values for the rest. The existing overwrite behaviour must stay the default.

The population method walks six mapped fields: codigo, nome, descricao, the flow reference, icone and ativo. Each one follows the same shape. If the form carries a usable value, that value goes onto the model. Otherwise an else branch sets null, or SimNao.N in the case of ativo. Its doc comment says so outright: empty form fields clear values rather than keep them. The class header comment repeats the rule, saying blank text becomes null and a missing ativo becomes SimNao.N. So the method only knows one mode, a full overwrite, and the cause of the gap is simply those unconditional else branches.

That mode is right for a full edit screen that posts every field. It is wrong whenever the form is only partly filled. Take a VO where only ativo is set, or only icone. Applying it to a persisted model today erases nome, descricao, codigo and the flow. The only way around that is for a caller to copy the old values into the VO first, which repeats this method's field mapping somewhere else.

I want the caller to choose the behaviour at the point of population, so I plan a second overload that takes a boolean. When it is true, an absent form value leaves the model field as it is. The existing one-argument method becomes a one-line delegate passing false. Its name, signature and result therefore stay the same. The controller builds a VO from a model and validates VOs, and the form object holds an empty VO. Both probably go through the one-argument entry point, and they keep getting exactly what they get now.

The code suggests other routes. I could add a second, near-identical method for partial updates, but that would duplicate the six-field mapping, and the two copies would drift the first time a field is added. I could also add a field to the VO itself that switches modes. That would leak into the form binding, because the class is a Lombok @Data bean and the field would gain a setter a request could populate. A method parameter keeps the choice in the code that calls the method, which is where it belongs.

The change inside each block is small and stays in the file's brace-less if/else style. Each plain else becomes an else guarded by the negated flag. With the flag false, the guard is true and the old assignment happens exactly as before. With the flag true, nothing happens, except that ativo still gets SimNao.N when the model has none. What counts as absent is unchanged. For codigo and idTipoFluxoProcesso it is null, and for nome, descricao and icone it is null or isBlank. A whitespace-only nome is therefore treated as not provided in keep mode, which matches how the overwrite mode already treats it as empty.

Ativo needs one extra thought. In overwrite mode a missing ativo becomes SimNao.N, so after population the model never holds a null ativo. In keep mode I still want that to be true. If the model already has a value, it stays. If the model is fresh and getAtivo() returns null, it should still get SimNao.N. The guard for that branch therefore reads "not keeping, or the model has no ativo yet". getAtivo() is already called in the constructor, so it is known to exist on the model.

In keep mode the flow reference also stays whatever object the model already holds. When an id is supplied, the method still builds a bare TipoFluxoProcessoModel carrying only that id, as the existing comment describes. That behaviour is the same in both modes, so the comment stays true.

Two concrete cases show the difference. Take a model with nome "Protocolo", ativo S and a flow attached, and a VO with nome "   ", idTipoFluxoProcesso null and ativo null. Under the current lines the model comes out with nome null, flow null and ativo N. Under the new lines with the flag false, the result is the same. With the flag true, it keeps nome "Protocolo", its flow and ativo S. The second case is a freshly constructed model whose ativo is null, given the same VO with the flag true. It gets ativo N while its other fields stay null, because they were already null.

Two comments have to change so they stay accurate. The one-argument method's doc still describes its own behaviour correctly, so it stays, and the new overload gets its own doc explaining both modes. The class header comment states the blank-to-null and missing-ativo rules as unconditional, so it needs a clause saying that, on request, fields the form left empty keep the model's current values.

Tests should pin down both modes on all six fields. With false, or through the one-argument method, every empty field clears and ativo becomes N, identical to today. With true, empty or blank fields keep their prior values, and filled fields still overwrite. The ativo edge case needs its own check: keep mode on a model with null ativo yields N, and keep mode on a model with S stays S. Every test should also assert that the same instance is returned.

@@ -2,7 +2,8 @@
  * Form object for an external process type that moves data both ways between the form and the
  * model. The constructor copies a model into form fields and writes timestamps as dd/MM/yyyy
  * HH:mm:ss text. popularTipoProcessoExternoModelAtravesDoFormulario writes the form back onto a
- * given model, where blank text becomes null and a missing ativo becomes SimNao.N.
+ * given model, where blank text becomes null and a missing ativo becomes SimNao.N; on request it
+ * instead leaves the model's current values in place for fields the form left empty.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo.tipo.externo;
 
@@ -54,19 +55,30 @@
 	 * form fields clear values rather than keep them.
 	 */
 	public TipoProcessoExternoModel popularTipoProcessoExternoModelAtravesDoFormulario(TipoProcessoExternoModel tipo) {
+		return popularTipoProcessoExternoModelAtravesDoFormulario(tipo, false);
+	}
+	
+	/**
+	 * Copies the form fields onto the given model and returns that same instance. When
+	 * manterValoresAtuais is false, empty form fields clear values exactly as the single-argument
+	 * version does. When it is true, empty or blank form fields leave the model's current values
+	 * untouched, so a form that fills in only some fields updates just those; a model without
+	 * ativo still receives SimNao.N.
+	 */
+	public TipoProcessoExternoModel popularTipoProcessoExternoModelAtravesDoFormulario(TipoProcessoExternoModel tipo, boolean manterValoresAtuais) {
 		if(this.codigo != null)
 			tipo.setCodigo(this.codigo);
-		else
+		else if(!manterValoresAtuais)
 			tipo.setCodigo(null);
 		
 		if(this.nome != null && !this.nome.isBlank())
 			tipo.setNome(this.nome);
-		else
+		else if(!manterValoresAtuais)
 			tipo.setNome(null);
 		
 		if(this.descricao != null && !this.descricao.isBlank())
 			tipo.setDescricao(this.descricao);
-		else
+		else if(!manterValoresAtuais)
 			tipo.setDescricao(null);
 		
 		if(this.idTipoFluxoProcesso != null) {
@@ -75,17 +87,17 @@
 			tipoFluxo.setIdTipoFluxoProcesso(this.idTipoFluxoProcesso);
 			tipo.setTipoFluxo(tipoFluxo);
 		}
-		else
+		else if(!manterValoresAtuais)
 			tipo.setTipoFluxo(null);
 		
 		if(this.icone != null && !this.icone.isBlank())
 			tipo.setIcone(this.icone);
-		else
+		else if(!manterValoresAtuais)
 			tipo.setIcone(null);
 		
 		if(this.ativo != null)
 			tipo.setAtivo(this.ativo);
-		else
+		else if(!manterValoresAtuais || tipo.getAtivo() == null)
 			tipo.setAtivo(SimNao.N);
 		
 		return tipo;
